The monthly order list always offers an action button on every monthly row: unsubscribe while the order is active, reorder once it has expired, or a greyed-out button in between. There is no way to show the same orders as a plain read-only overview, for example on a screen where the user should only review what they bought. The adapter should have an option to leave the action buttons out, settable when it is created and changeable later, while expired monthly rows still say they are expired. Existing users must keep today's behaviour by default.

Today the adapter treats the action button as part of every monthly row. In getView, the branch for purchase type 0 unconditionally calls setVisibility(View.VISIBLE) on holder.actionButton. It then chooses one of three states from getUnsubscribed() and the expiry check. An unsubscribed value of 0 gives the unorder label with the black round background and action_type 0. An unsubscribed order that has expired gives the reorder label with the deep red background and action_type 1. An order that is unsubscribed but not yet expired gives a disabled deorder button with the gray background. At the end of the branch the row position is stored under R.id.data_index, so the click listener knows which entry to act on. Purchase type 3 rows already hide the button.

The gap is that a screen showing orders without offering any action cannot reuse this adapter. The two-argument constructor is the only way in, and nothing decides whether the button belongs on the row. A caller would have to go after the inflated rows and hide buttons itself. That fights the view recycling, because the next getView call sets the button back to VISIBLE.

There is one subtlety in how expiry is shown. The expired notice, the end-time text built from order_by_dinggoushijian, getPstart() and order_by_yiguoqi, is written inside the same if (isExpired) block that configures the reorder button. If I simply wrapped the whole unsubscribed block in a show-actions condition, read-only rows would lose the expired wording. They would keep the plain youxiaoshijian line set a few lines earlier. That would hide real information about the order, which is the opposite of what a read-only overview is for.

So I split the block into two concerns. For the unsubscribed case I compute isExpired exactly as now, from DateFormatUtils.formatDate("yyyy-MM-dd HH:mm:ss", String.valueOf(order.getPendLong())) passed to DateFormatUtils.isExpired. If it is true, I overwrite the end-time text unconditionally. After that, and only when actions are shown, I run the same two-way choice between the reorder button and the disabled deorder button, with the same texts, enabled flags, backgrounds and action_type tag. For the not-unsubscribed case the button setup is wrapped in the same condition. The expiry check there still does not run, just as today.

Visibility becomes showActions ? View.VISIBLE : View.GONE instead of the fixed VISIBLE. The data_index tag is set only when actions are shown. A gone button cannot be clicked, so a stale index on a recycled, hidden button does no harm. If the option is switched back on, every visible row goes through getView again and gets a fresh index before anyone can tap it.

For the option itself I add a package-visible boolean field next to orders, defaulting to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that also takes the flag. The holder, UnorderTask and ReorderTask only reach the adapter through its context and orders fields and the TAG constant. None of that changes, so those classes keep compiling and behaving as before. I also add a setter and a getter. The setter returns early if the value does not change; otherwise it stores the new value and calls notifyDataSetChanged, which the tasks already use to redraw. That way a screen can switch between review and manage modes without building a new adapter.

I considered other shapes. One is a separate read-only adapter class. That would duplicate the whole row binding, including the pay mode fallback that is already written out twice in this method, so it is a poor trade. Another is to filter out rows that have no action. That would break the index-based contract: the tasks call adapter.orders.get(position) with the index stored on the button, so the displayed list must stay the list they edit. A third is to disable the button instead of hiding it. The button would still take space and look actionable, and the disabled gray state already means "unsubscribed, still running", so reusing it would mislead. Hiding fits best and matches what the times branch already does.

Take a monthly order with purchase type 0 and unsubscribed 1 whose end lies in the past. With the default flag, the new code still gives a visible, enabled reorder button with btn_deepred_bg, action_type 1, data_index equal to the position, and the end-time line reading the dinggoushijian label, the start time and the yiguoqi suffix. That matches the current code. With the flag off, the same order gets a GONE button, and its action_type and data_index are left as they were. The end-time line reads exactly the same expired text.

Now take a monthly order with unsubscribed 0. Today it gets a visible unorder button with action_type 0. With the flag off it gets a gone button and the plain youxiaoshijian end line. The expiry check is not even evaluated, which is also true today.

Recycling needs a little care. A row inflated while actions were on may be reused after they are switched off, or the other way round. Visibility is now written on every monthly bind, so it always follows the current flag and never the previous position. The button's text, background and enabled state may keep old values while hidden, but they are all rewritten as soon as the row is bound with actions shown. Purchase type 3 rows are unaffected, because they already set the button to GONE. Rows of any other purchase type fall through both branches as before, and I leave that alone.

Comments need updating where the change makes them false. The file header says monthly orders get an action button. That now holds only while the option is on, and the header should mention the read-only mode and that expired rows still say so. The note above the data_index tag says only the monthly branch sets it. That becomes "only the monthly branch, and only while the button is shown".

A test should pin down several things. With the two-argument constructor, every monthly state produces the same button text, enabled flag, background and tags as now. With the flag off, monthly rows have a GONE button, and expired unsubscribed rows still show the expired end-time text. Calling the setter with a new value triggers a redraw, and calling it with the current value does not. It should also check a recycled row: bound with actions on, then rebound after switching them off, it ends up with a hidden button and not the earlier visible one.

@@ -2,7 +2,8 @@
  * Binds a list of orders to list rows, reusing one OrderByMonthHolder per inflated row through the
  * row view's tag. A row shows product, fee, start and end time and pay mode. Monthly orders also
  * get an action button whose label, state and tags follow the unsubscribed flag and expiry, and
- * OrderActionClickListener2 reads those tags on click. UnorderTask and ReorderTask change entries
+ * OrderActionClickListener2 reads those tags on click. The button can be turned off to show the
+ * orders read-only; expired monthly rows still say so. UnorderTask and ReorderTask change entries
  * of the shared orders list and call notifyDataSetChanged to redraw.
  */
 package com.zalvafen.video.hsyl.adapter;
@@ -35,9 +36,35 @@
 	 */
 	List<OrderBean> orders;
 
+	/**
+	 * Whether monthly rows show the unorder/reorder button; false gives a read-only list.
+	 */
+	boolean showActions = true;
+
 	public OrderByMonthAdapter2(Context context, List<OrderBean> orders) {
+		this(context, orders, true);
+	}
+
+	public OrderByMonthAdapter2(Context context, List<OrderBean> orders, boolean showActions) {
 		this.context = context;
 		this.orders = orders;
+		this.showActions = showActions;
+	}
+
+	/**
+	 * Switches monthly rows between showing the action button and a read-only view, then
+	 * redraws the list.
+	 */
+	public void setShowActions(boolean showActions) {
+		if (this.showActions == showActions) {
+			return;
+		}
+		this.showActions = showActions;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowActions() {
+		return showActions;
 	}
 
 	@Override
@@ -93,28 +120,35 @@
 			holder.feeText.setText(context.getString(R.string.order_by_baoyuedingou) + AppUtils.formatFee(order.getFee()) + context.getString(R.string.order_by_yuan_yue));
 			holder.startTimeText.setText(context.getString(R.string.order_by_dinggoushijian) + order.getPstart());
 			holder.endTimeText.setText(context.getString(R.string.order_by_youxiaoshijian) + order.getPend());
-			holder.actionButton.setVisibility(View.VISIBLE);
+			holder.actionButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
 
 			// 添加退订按钮
 			// 是否退订，0否，1是
 			if (order.getUnsubscribed() == 0) {
-				holder.actionButton.setText(R.string.order_unorder);
-				holder.actionButton.setEnabled(true);
-				holder.actionButton.setBackgroundResource(R.drawable.btn_black_round_bg_new);
-				holder.actionButton.setTag(R.id.action_type, 0);
+				if (showActions) {
+					holder.actionButton.setText(R.string.order_unorder);
+					holder.actionButton.setEnabled(true);
+					holder.actionButton.setBackgroundResource(R.drawable.btn_black_round_bg_new);
+					holder.actionButton.setTag(R.id.action_type, 0);
+				}
 			} else {
 				// 判断是否过期
 				boolean isExpired = DateFormatUtils.isExpired(DateFormatUtils.formatDate("yyyy-MM-dd HH:mm:ss", String.valueOf(order.getPendLong())));
 				if (isExpired) {
-					holder.actionButton.setText(R.string.order_reorder);
-					holder.actionButton.setEnabled(true);
-					holder.actionButton.setBackgroundResource(R.drawable.btn_deepred_bg);
+					// The expired notice is part of the row text and shows in read-only mode too.
 					holder.endTimeText.setText(context.getString(R.string.order_by_dinggoushijian) + order.getPstart() + context.getString(R.string.order_by_yiguoqi));
-					holder.actionButton.setTag(R.id.action_type, 1);
-				} else {
-					holder.actionButton.setText(R.string.order_deorder);
-					holder.actionButton.setEnabled(false);
-					holder.actionButton.setBackgroundResource(R.drawable.btn_gray_bg_new);
+				}
+				if (showActions) {
+					if (isExpired) {
+						holder.actionButton.setText(R.string.order_reorder);
+						holder.actionButton.setEnabled(true);
+						holder.actionButton.setBackgroundResource(R.drawable.btn_deepred_bg);
+						holder.actionButton.setTag(R.id.action_type, 1);
+					} else {
+						holder.actionButton.setText(R.string.order_deorder);
+						holder.actionButton.setEnabled(false);
+						holder.actionButton.setBackgroundResource(R.drawable.btn_gray_bg_new);
+					}
 				}
 			}
 			// 显示支付方式名字
@@ -128,8 +162,10 @@
 				}
 			}
 			// Stores the row position for OrderActionClickListener2; only the monthly branch sets
-			// it.
-			holder.actionButton.setTag(R.id.data_index, position);
+			// it, and only while the button is shown.
+			if (showActions) {
+				holder.actionButton.setTag(R.id.data_index, position);
+			}
 		}
 		return convertView;
 	}
